When a payment is recorded, the chain of three server calls runs with nothing to tell the screen that started it how things ended. A reply whose error field is not "false", a network failure on either of the first two calls, or a malformed user-data reply just closes the progress dialog, prints a stack trace or does nothing, and the payment screen cannot tell the user or retry. Callers should be able to pass an optional receiver that hears once whether the session was refreshed, or at which step and why it failed. Existing calls must behave exactly as before.

The class runs a three-step chain. submitSubscription posts subs_id, order_id and status, and moves on only when the reply's error field equals "false". updateSubscription posts the package details and, on any successful reply, calls loadSubscription. That method fetches the user's data, writes it into the "App_Session" preferences and opens NQuotation. Every step is an asynchronous Volley request, and every public method returns void straight away. The caller gets no signal when the work is done.

There are several silent dead ends. In submitSubscription, a reply whose error field is anything but "false" ends the chain, and the existing comment says so: no update and no message. A JSONException there only prints a stack trace. Both of the first two error listeners only dismiss the dialog. In loadSubscription, a JSONException prints a trace and leaves the session and screen untouched. The error listener still opens NQuotation even though nothing was refreshed. The payment screen calls submitSubscription with "success", "failed", "cancel" and "pending" statuses. Today it has no way to show a message, offer a retry, or tell "recorded and refreshed" apart from "lost on the way".

The feature is an optional outcome callback. It is a small public interface nested in the class with two methods. One is called when the session has been refreshed. The other is called with a stage and a message when the chain stops. The stage is an int constant declared on the interface: submit is 1, update is 2, load is 3. A caller can then tell a rejected submission from a network problem in the final fetch without parsing text. I nest the interface because it only has meaning next to this chain and no other class needs to share it.

Compatibility decides the shape. The payment screen calls the seven-argument submitSubscription in several places, and updateSubscription is public with six arguments. Both keep their signatures. Each becomes a one-line delegate to a new overload that takes the listener as a last parameter, passing null. With null, every path does what it does today, because the notify helpers check for null before calling. loadSubscription is private, so I can change it to take the listener directly. The only caller is updateSubscription's success path, which passes its own listener along.

I considered two alternatives. One was storing the listener in a field set through the constructor or a setter. That ties one receiver to the whole object, and a second submitSubscription on the same instance would report to the wrong party. The other was returning something from the methods. That does not work, since the result only exists inside Volley callbacks. A parameter threaded through the chain keeps each call's outcome with the call that started it.

Where the success signal fires matters. It fires in loadSubscription right after the editor's apply() and the NQuotation start. At that point the in-memory preferences already hold the new values, as the existing comment notes. A receiver that reads "App_Session" in the callback therefore sees the refreshed package, expiry and status. Success means the chain completed and the session was refreshed. It does not mean the payment succeeded: a call with status "failed" that the server accepts still ends in onSubscriptionSaved. I say this in the interface's comment so nobody reads it as a payment verdict.

Failure fires at each dead end, and the messages follow the cause. When the error field is not "false", there is no server-provided reason to rely on, so the message is a fixed "Subscription rejected by server". For a JSONException I pass the exception's message. For a VolleyError I pass a description from a small helper. If the error carries a network response, it gives "HTTP " plus the status code. Otherwise it gives the error's message, and if that is null, the simple class name. A timeout, for example, usually has no message, and I want the receiver never to get null.

The load-stage error listener keeps its current behaviour of opening NQuotation, because the comment on loadSubscription promises the user moves on even when the request fails. It now also reports a failure at stage 3. The receiver may want to warn that the displayed subscription data could be stale, even though the screen has changed. The JSONException path in loadSubscription opens nothing, as before, and now reports stage 3 as well.

Each path reports exactly once. In submitSubscription, the success branch hands off to updateSubscription and reports nothing itself. The else branch, the catch block and the error listener each report stage 1. In updateSubscription, the success listener hands off to loadSubscription and the error listener reports stage 2. In loadSubscription, success, catch and error listener are mutually exclusive. So the receiver never gets both outcomes, and never gets none, unless Volley drops the request without calling either listener.

One case stays unreported. toJsonObject may return null for an unparsable body, and then getString throws a NullPointerException before any catch. That is an existing crash path, not something this feature should quietly absorb. I leave it alone rather than widen the catches, which would change behaviour for callers who pass no listener.

Take submitSubscription("A1","A1","success","basic_one_year","42","2025-01-01","Online Payment"), where the first endpoint replies with error "true". Today the dialog closes and nothing else happens. With the new overload and a listener, the dialog closes and the listener gets onSubscriptionFailed(1, "Subscription rejected by server"). The seven-argument form still closes the dialog and does nothing more.

Now suppose both posts succeed and the user-data reply lacks "sub_id". Today the stack trace prints, and neither the session nor the screen changes. With a listener, the trace prints and the listener gets onSubscriptionFailed(3, …) carrying the JSONException's message. If instead the reply is complete with sub_pro_id "lifetime", the session stores "advance_one_year" as before, NQuotation opens, and the listener gets onSubscriptionSaved.

Several comments become false and need mending. These are the header describing the chain, the note in submitSubscription's success handler that says "no message", the loadSubscription comment about the JSONException, and the updateSubscription comment saying only the dialog is closed on failure. Imports do not change. The helper reads the VolleyError's networkResponse field, and VolleyError is already imported.

A test should pin down several things. A null listener must leave all behaviour unchanged. Each failing stage must produce exactly one failure call with its stage number. An error value other than "false" at the first step must report stage 1 with the fixed message. A VolleyError with no message and no network response must still yield a non-null text. A complete load must call onSubscriptionSaved after the preferences already hold the mapped package id.

@@ -5,7 +5,8 @@
  * to a second endpoint. Its success triggers loadSubscription, which fetches the user's data,
  * writes it into the "App_Session" preferences and opens NQuotation. Each step uses the
  * constructor's context, and each request is a POST on its own new Volley queue with a 50-second
- * timeout.
+ * timeout. Callers may pass an optional SubscriptionListener, which hears once whether the chain
+ * ended with the session refreshed or at which stage and why it stopped.
  */
 package com.talvaza.estimate.global;
 
@@ -37,6 +38,21 @@
 
     private Context context;
 
+    /**
+     * Optional callback for the outcome of the submit, update and load chain. Volley delivers
+     * responses on the main thread, so both methods are called there. Success means the session
+     * was refreshed from the server; it says nothing about the payment status that was recorded.
+     */
+    public interface SubscriptionListener {
+        int STAGE_SUBMIT = 1;
+        int STAGE_UPDATE = 2;
+        int STAGE_LOAD = 3;
+
+        void onSubscriptionSaved();
+
+        void onSubscriptionFailed(int stage, String message);
+    }
+
     public SubscriptionManager(Context context,String selectedPackage) {
         this.context=context;
 
@@ -55,9 +71,10 @@
      * Volley's POST, and user_id travels in the query string since no body parameters are
      * supplied. Both listeners open NQuotation, so the user moves on even when the request fails.
      * A JSONException, such as from a missing key, instead prints a trace and leaves both the
-     * session and the screen unchanged.
-     */
-    private void loadSubscription(String user_id){
+     * session and the screen unchanged. The listener, if any, hears success only after the
+     * session is written; both the JSONException and the error listener report STAGE_LOAD.
+     */
+    private void loadSubscription(String user_id, final SubscriptionListener listener){
         Request<String> stringRequest = new StringRequest(1, Environment.PRODUCTION.getBaseUrl() + "/quotation/api/get_sub_data.php?user_id="+user_id,
                 new Response.Listener<String>() {
                     @Override
@@ -122,8 +139,10 @@
 
                             Intent intent = new Intent(context, NQuotation.class);
                             context.startActivity(intent);
+                            notifySaved(listener);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, SubscriptionListener.STAGE_LOAD, e.getMessage());
                         }
                     }
                 },
@@ -132,6 +151,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Intent intent = new Intent(context, NQuotation.class);
                         context.startActivity(intent);
+                        notifyFailed(listener, SubscriptionListener.STAGE_LOAD, describe(error));
                     }
                 }){};
         // Volley uses getCurrentTimeout as the per-attempt timeout in milliseconds, so each
@@ -158,9 +178,16 @@
     /**
      * orderId, subsId and status go to the first endpoint; the others are carried through to
      * updateSubscription. The server's returned order_id, not the orderId passed in, is what the
-     * second step receives.
+     * second step receives. No outcome is reported to the caller.
      */
     public void submitSubscription(final String orderId,final String subsId, final String status, final String subProId, final String userId, final String expiryDate, final String paymentMode){
+        submitSubscription(orderId, subsId, status, subProId, userId, expiryDate, paymentMode, null);
+    }
+    /**
+     * Same as the seven-argument form, but reports the outcome of the whole chain to the given
+     * listener, which may be null. A rejected or failed first request reports STAGE_SUBMIT.
+     */
+    public void submitSubscription(final String orderId,final String subsId, final String status, final String subProId, final String userId, final String expiryDate, final String paymentMode, final SubscriptionListener listener){
 
         //Reset selected subscription
         SharedPreferences appSessionSP= context.getSharedPreferences("SelectedSubsPackage", Context.MODE_PRIVATE);
@@ -183,13 +210,16 @@
                         JSONObject jObj = new JsonBuffer(response).toJsonObject();
                         try {
                             // Any reply whose error field is not exactly "false" ends the chain
-                            // here with no update and no message.
+                            // here with no update; only the listener, if any, is told.
                             if (jObj.getString("error").equals("false")){
                                 String order_id = jObj.getString("order_id");
-                                updateSubscription(subProId,order_id,userId,expiryDate,paymentMode,status);
+                                updateSubscription(subProId,order_id,userId,expiryDate,paymentMode,status,listener);
+                            } else {
+                                notifyFailed(listener, SubscriptionListener.STAGE_SUBMIT, "Subscription rejected by server");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, SubscriptionListener.STAGE_SUBMIT, e.getMessage());
                         }
                     }
                 },
@@ -197,6 +227,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        notifyFailed(listener, SubscriptionListener.STAGE_SUBMIT, describe(error));
                     }
                 }){
             @Override
@@ -229,10 +260,16 @@
     }
     /**
      * Sends all six values as form parameters and, on any successful reply, ignores its content
-     * and calls loadSubscription with the same userId. On failure only the dialog is closed, so
-     * the session is not refreshed.
+     * and calls loadSubscription with the same userId. No outcome is reported to the caller.
      */
     public void updateSubscription(final String subProId, final String orderId, final String userId, final String expiryDate, final String paymentMode, final String status){
+        updateSubscription(subProId, orderId, userId, expiryDate, paymentMode, status, null);
+    }
+    /**
+     * Same as the six-argument form, reporting to the given listener, which may be null. On
+     * failure the dialog is closed, the session is not refreshed and STAGE_UPDATE is reported.
+     */
+    public void updateSubscription(final String subProId, final String orderId, final String userId, final String expiryDate, final String paymentMode, final String status, final SubscriptionListener listener){
 
         final SpotsDialog dialog = new SpotsDialog(context,R.style.Custom);
         dialog.show();
@@ -242,13 +279,14 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        loadSubscription(userId);
+                        loadSubscription(userId, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        notifyFailed(listener, SubscriptionListener.STAGE_UPDATE, describe(error));
                     }
                 }){
             @Override
@@ -282,4 +320,27 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
+    private static void notifySaved(SubscriptionListener listener) {
+        if (listener != null) {
+            listener.onSubscriptionSaved();
+        }
+    }
+
+    private static void notifyFailed(SubscriptionListener listener, int stage, String message) {
+        if (listener != null) {
+            listener.onSubscriptionFailed(stage, message);
+        }
+    }
+
+    // Never returns null, so receivers can show the text directly.
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
